The Fahrenheit target temperature test is meant to show that a step past the mode's range never reaches the unit. Today it passes as soon as the unit holds 29, so a higher value arriving just afterwards goes unnoticed. The test should fail in that case.

The test taps `view_plus` at the top of the range, checks that the degrees still read 84, and then waits until `TargetTemperature` on TH-1 equals 29.0. `waitFor` is a wait for a condition to become true, so it ends the first time the unit holds 29. That proves the accepted step arrived, but it says nothing about what the tap at the limit sends. The label check does not cover this either, because the page could clamp its text and still send the larger number.

Suppose the page wrongly sends 29 and then 30. If the wait samples the unit between the two commands, it sees 29.0, returns, and the test passes although the unit ends up at 30. If 30 lands before the first sample, the same fault makes the wait time out, so the result depends on timing. With the new lines, the first case goes on to `holds`, which sees 30.0, stops watching and fails with "target stays at 29". A correct page leaves 29.0 in place for the whole 3000 ms and passes.

I keep the existing wait, since the value first has to arrive, and follow it with a period in which it must not change. A single extra assertion right after the wait would only move the race by an instant. A plain sleep would probably block the main thread and hold back the very command I want to catch, so `holds` is built on `waitFor` and measures its period with `SystemClock.uptimeMillis()`. It records a failed check in `held` and asserts after the wait has ended, so the result does not depend on how `waitFor` treats an exception thrown inside its condition. A missing value also counts as a failure, because null does not equal 29.0.

The cost is about three more seconds for this test. The period has to stay well below the limit of 20 that `waitFor` passes on, which is probably in seconds. It must also be longer than any delay the page puts before sending a step; I expect 3000 ms to be enough, but that still has to be checked. I watch only the unit's value and not the degrees text, because a late refresh of the page could redraw the label for reasons unrelated to the range.

@@ -81,6 +81,21 @@
     private fun waitFor(what: String, check: () -> Boolean) = AppRun.waitFor(what, 20, check = check)
 
     /**
+     * Watches check for the given millis while the app keeps running, and fails if it is false at
+     * any look. waitFor ends at the first match, so it cannot notice a value that changes again
+     * afterwards. millis must stay well below waitFor's own limit.
+     */
+    private fun holds(what: String, millis: Long, check: () -> Boolean) {
+        val end = SystemClock.uptimeMillis() + millis
+        var held = true
+        waitFor("watching: $what") {
+            held = held && check()
+            !held || SystemClock.uptimeMillis() > end
+        }
+        assertTrue(what, held)
+    }
+
+    /**
      * Writes one resource straight into the adapter as a PUT on api/devices/id with a single
      * Resources entry. Gson serializes value, so 28 stays a bare number while L becomes a quoted
      * string. extra is spliced in raw after the Value, so it must begin with a comma and keep the
@@ -238,6 +253,9 @@
         page.click(R.id.view_plus)
         assertEquals("84", degrees.text.toString())
         waitFor("29 sent") { num("TH-1", "TargetTemperature") == 29.0 }
+        // A value sent by the second tap could arrive behind the 29, so the unit is watched for a
+        // while longer.
+        holds("target stays at 29", 3000) { num("TH-1", "TargetTemperature") == 29.0 }
     }
 
     @Test
